When a collapsible banner request fails, the failed ad view stays attached and nothing asks for another ad. The slot stays empty until the banner becomes visible again and the cache policy happens to report the placement as expired. On a screen the user keeps open, a single network hiccup can therefore cost the banner for the whole session.

Failed loads should be retried automatically a few times, with growing pauses between attempts. Retries must not run while ads are disabled or the banner is off screen. The app should be able to change the attempt limit or turn retries off.

The banner keeps one shared, static `AdView`, and a single static `AdListener` drives it. When a load fails, `onAdFailedToLoad` clears `loading`, logs a timed failure event and forwards `onLoadFailed` to the hosting view's callback. Nothing else happens. The failed `AdView` stays in the static field and stays attached to its parent, so the slot shows nothing.

The only path that replaces the view is `updateAdView`. It runs from the visibility hooks. Apart from the branch for disabled ads, it destroys the current `AdView` only when `!loading` holds, a default cache policy exists, and `isExpired(placementKey)` returns true; otherwise it keeps the existing view. Whether the policy reports a never-shown placement as expired probably depends on its internals, since `recordAccess` is only called from `onAdImpression`. Even in the best case, a reload waits for a visibility change. A banner that stays on screen after a failure never gets another request. That is the gap to close.

I want automatic retries with exponential backoff, owned by the class itself. The ad view, the loading flag and the listener are all static, so the retry state should be static as well. I'll use a main-looper `Handler`, a single static `Runnable`, an attempt counter, a pending flag and a configurable maximum. A per-instance timer would fit badly. The ad moves between host views, and a timer on one instance would fire for a view that may no longer own the ad.

For the request itself I prefer to reuse `updateAdView` rather than write a second load routine. `updateAdView` already destroys the old view, builds the request in `createAndLoadAd`, re-attaches the new view with the right height mode and sets `currentEntrance`. Calling `adView.loadAd` again on the failed view would be shorter. But it would skip the fresh `AdRequest` extras, the `awaitingImpression` reset, the `loadStartTime` reset and the state log that `createAndLoadAd` performs, so the timing and impression bookkeeping would drift.

The runnable therefore marks a retry as pending. If nothing is loading and the ad's current parent is an `AdBannerCollapsibleView` that `isShown()`, it calls that host's `updateAdView` right away. Otherwise it only leaves the flag set. `updateAdView` then treats a pending retry like an expired placement: when `!loading` holds and either the retry is due or the policy says expired, it releases and recreates the view. If the banner is hidden, or its activity is finishing, the retry waits for the next visibility event instead of loading an ad nobody sees. That matters because `onVisibilityAggregated` and `onVisibilityChanged` are the existing entry points for loading.

The attempt counter has to survive the reload that a retry performs, or the backoff would never grow. So the reset is explicit. `cancelRetry(boolean resetAttempts)` always removes the posted runnable and clears the pending flag, but it resets the counter only when asked. In the reload branch of `updateAdView` I call it with `!retryDue`. A scheduled retry keeps its count. A reload caused purely by cache expiry is a fresh start and gets the full budget again. `onAdLoaded` calls `cancelRetry(true)`, because a success ends the failure sequence.

`scheduleRetry` runs at the end of `onAdFailedToLoad`, after the callback. It first drops any runnable already posted, so at most one retry is ever queued. It does nothing if ads are disabled or `retryAttempt >= maxRetryAttempts`. Otherwise the delay is `BASE_RETRY_DELAY_MS << Math.min(retryAttempt, 6)`; it increments the counter and posts. Capping the shift at 6 keeps the delay finite if an app raises the limit a lot, since the longest wait becomes 5000 × 64 = 320000 ms.

Here is a concrete case with the default limit of 3 and a network that keeps failing. Today the first failure leaves an empty slot, and nothing happens until the user scrolls or navigates. With the retries, the first failure sees `retryAttempt` at 0 and posts after 5000 ms; the counter becomes 1. The second failure posts after 10000 ms, the third after 20000 ms. The fourth finds `retryAttempt` equal to 3, which is not below the limit, so it gives up. The counter stays at 3 until a load succeeds, ads are disabled, or an expiry-driven reload resets it.

A second case: the first retry fires while the user is on another tab and the banner is not shown. The runnable sets `retryPending` and returns without loading. When the banner becomes visible again, `updateAdView` sees `retryDue`, calls `cancelRetry(false)`, destroys the failed view and requests a new one. If that fails too, the next delay is 10000 ms, because the counter was kept.

The disabled and teardown paths need the same care. In the `AdConfig.adsDisabled` branch of `updateAdView` I call `cancelRetry(true)` before releasing, so a posted retry cannot fire into a disabled configuration. The runnable also checks `adsDisabled` itself, in case the flag flips between posting and running. `onCreate` without an ad config, and the destroying branch of `onPause`, already tear the view down. They also cancel and reset the retry state, because the next banner after such a teardown should start from zero.

The non-destroying branch of `onPause` keeps the view alive for the next activity and does not cancel anything. A retry firing there finds no visible host and only leaves the flag pending, which is what I want. The runnable and handler are static and reference only static fields, so a queued retry holds no reference to a finishing activity.

One behaviour callers will notice: `onLoadFailed` still fires once per failed request. With retries, one outage can now produce up to four callbacks instead of one. I'm keeping that on purpose. Changing when the callback fires would alter the meaning existing implementers rely on. Adding a method to the public `AdEventCallback` interface would break every implementation.

The limit becomes configurable through a public static setter. It clamps negative values to zero, and zero turns retries off entirely, since `retryAttempt >= 0` is immediately true. The only new imports are `Handler` and `Looper` from the platform.

A test under Robolectric should fail a load and check that nothing is requested before 5000 ms. After advancing the main looper past that point, a new request should go out when the host is shown. The following waits should be 10000 and 20000 ms, and there should be no fourth retry. Further cases: a success resets the counter, a hidden host only sets the pending flag and reloads on the next visibility event, disabling ads drops a queued retry, and setting the limit to zero means a failure schedules nothing.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +53,7 @@
         @Override
         public void onAdLoaded() {
             loading = false;
+            cancelRetry(true);
             AdLogger.logDebugWithTag(logTag, StringDecoder.decode("", "") + AdConfig.bannerUnitId);
             try {
                 long loadTime = System.currentTimeMillis() - loadStartTime;
@@ -104,6 +107,8 @@
                 if (collapsibleView.callback != null)
                     collapsibleView.callback.onLoadFailed();
             }
+
+            scheduleRetry();
         }
 
         @Override
@@ -150,6 +155,36 @@
 
     private static long loadStartTime = 0;
 
+    /**
+     * Delay before the first automatic reload after a failed request; every further
+     * attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private static int retryAttempt = 0;
+    private static boolean retryPending = false;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AdConfig.adsDisabled) {
+                return;
+            }
+            // Remember the retry even if it cannot run right now, so the next time
+            // a banner becomes visible it requests a fresh ad.
+            retryPending = true;
+            if (!loading && adView != null && adView.getParent() instanceof AdBannerCollapsibleView) {
+                AdBannerCollapsibleView collapsibleView = (AdBannerCollapsibleView) adView.getParent();
+                if (collapsibleView.isShown()) {
+                    collapsibleView.updateAdView();
+                }
+            }
+        }
+    };
+
     private String entrance = StringDecoder.decode("", "");
     private boolean useAdaptiveHeight = false;
     private AdEventCallback callback;
@@ -236,6 +271,24 @@
         return null;
     }
 
+    private static void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (AdConfig.adsDisabled || retryAttempt >= maxRetryAttempts) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retryAttempt, 6);
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelRetry(boolean resetAttempts) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        if (resetAttempts) {
+            retryAttempt = 0;
+        }
+    }
+
     private static void releaseAdView(boolean destroy) {
         if (adView != null) {
             if (adView.getParent() instanceof ViewGroup) {
@@ -250,13 +303,18 @@
 
     private void updateAdView() {
         if (AdConfig.adsDisabled) {
+            cancelRetry(true);
             releaseAdView(true);
             setMinimumHeight(0);
             return;
         }
 
-        if (!loading && AdConfig.defaultCachePolicy != null && AdConfig.defaultCachePolicy.isExpired(placementKey)) {
+        boolean retryDue = !loading && retryPending;
+        boolean expired = !loading && AdConfig.defaultCachePolicy != null && AdConfig.defaultCachePolicy.isExpired(placementKey);
+        if (retryDue || expired) {
             AdLogger.logDebugWithTag(logTag, StringDecoder.decode("", ""));
+            // A scheduled retry keeps its backoff count; any other reload starts over.
+            cancelRetry(!retryDue);
             releaseAdView(true);
         } else {
             AdLogger.logDebugWithTag(logTag, StringDecoder.decode("", ""));
@@ -350,9 +408,18 @@
         currentContext = context;
     }
 
+    /**
+     * Sets how many times a failed banner request is retried automatically before
+     * giving up until the next successful or expiry-driven load. Zero disables retries.
+     */
+    public static void setMaxRetryAttempts(int attempts) {
+        maxRetryAttempts = Math.max(0, attempts);
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         if (!hasAdConfig()) {
+            cancelRetry(true);
             releaseAdView(true);
         }
     }
@@ -368,6 +435,7 @@
                 if (hasAdConfig()) {
                     releaseAdView(false);
                 } else {
+                    cancelRetry(true);
                     releaseAdView(true);
                 }
             }
